The client tests' dialog-catching helper is fragile. When no message dialog appears it returns null after ten seconds, and its polling thread keeps running for the rest of the run. That thread can then grab and close a dialog that belongs to a later test, or die on a dialog with an empty content pane without anyone noticing. A dialog left open after a test also leaks into the next one.

Each test should fail clearly, on its own thread. The rejection cases of both discovery dialogs also need covering: repeated invalid values, and nothing queued for them.

The helper `message` starts a daemon thread that wakes every 200 ms and looks at every window. When it finds a showing `JDialog` whose content pane starts with a `JOptionPane`, it records "title: message" into a one-element array and disposes the dialog through `SwingUtilities.invokeAndWait`. The test thread runs the action, waits at most 10000 ms with `closer.join(10000)`, and returns whatever is in the array. Every test in the class reads its answer this way, so any weakness here affects all of them.

The loop condition is only `astrSeen[0] == null`. If no dialog ever appears, the join gives up after ten seconds and the method returns null, but the closer thread never stops. It keeps polling for as long as the JVM lives. The next test that calls `message` starts a second closer. Whichever of the two wakes first takes the new dialog. If the stale one wins, it writes into the old, abandoned array and disposes the dialog. The new closer then never sees a dialog and the later test also gets null. One missing dialog turns into a chain of misleading failures in unrelated tests.

The null return is also a poor failure in itself. In `discoverNode`, `discoverSubnet` and `runDiscoveryCycle` the result is used as `submit(...).matches(...)` or `message(...).matches(...)`, so a missing dialog surfaces as a `NullPointerException` inside `assertTrue`. Nothing in that report says that no dialog showed up. For example, `message(() -> {})` today waits ten seconds, returns null, and leaves a thread running. With the new helper the same call fails with "No message dialog appeared within 10000 ms", and its closer ends by itself shortly after the deadline.

There is a second hole in the closer. It evaluates `dialog.getContentPane().getComponent(0)` on any showing `JDialog`, and an empty content pane throws `ArrayIndexOutOfBoundsException`. The catch wraps that in an `IllegalStateException` thrown on the closer thread. That kills the thread without telling the test thread, so again the only symptom is a null ten seconds later. I want the dialog check to look at `getComponentCount()` first. I also want any exception from the closer to be stored and rethrown by `message` on the test thread, where JUnit reports it against the right test.

The fix is to give the closer its own deadline. I take the time once, before the thread starts, as `System.currentTimeMillis() + MESSAGE_TIMEOUT`. The loop runs only while nothing is seen and that deadline has not passed. A closer that finds nothing therefore ends on its own, at most one sleep interval after the deadline. It can never outlive its test and steal a later dialog. The join then waits a little longer than the timeout. If the closer is still alive after that, it is probably stuck in `invokeAndWait` on a busy event thread. I interrupt it so it cannot linger either.

I considered leaving the loop alone and interrupting the closer after the join. That still leaves the closer alive for the whole action when the action itself takes long. It also mixes a normal stop with the interruption path, which would land in the stored failure. A deadline inside the loop keeps the normal case quiet and leaves interruption for the abnormal one.

Finding the dialog moves into a small `findMessageDialog` method that returns the first matching dialog or null. The closer reads the pane from that dialog and exits as soon as it has recorded one. The old loop kept iterating over the remaining windows after a match, so two message dialogs in one sweep could overwrite the answer. Returning the first one removes that too. The answer text keeps the exact "title: message" form, so every existing `assertEquals` and regex still compares the same strings.

Having `findMessageDialog` also makes a per-test check cheap. A message dialog still showing when a test ends is exactly what a later closer would catch by mistake. An `@AfterEach` method closes such a dialog on the event thread and then fails with its title. It closes first so the failure stays with the test that left it open. This needs `AfterEach` and a static import of `fail`. The header comment gains a sentence saying that a missing dialog fails the test and that none may be left open. The comment above `message` loses "closing it from this thread", which was never accurate: the closing happens on the closer thread through the event thread.

On visibility, the arrays are plain, as before. The values written by the closer are read after `join`, which gives the needed ordering when the thread has finished. In the timeout path the closer has either ended or been interrupted, and a null answer there is a real failure anyway.

With the helper trustworthy, I also want to sharpen what the two discovery dialogs promise on rejection. Today `discoverNode` checks one invalid value and then a valid one. The comment on `submit` explains that after an invalid value the dialog stays open and the open panel is refilled, but only a single refill is ever exercised. A new case submits "abc" and then "xyz" to Discover Node. Each must answer "Discover Node: Invalid value was entered for Ip Address" with `activeDialog` still set. No row with either value may reach `tblIpsToDiscover`. Then "127.0.0.2" closes the dialog and queues exactly one row.

The subnet counterpart submits "127.0.7.5" and then "127.0.7.255". Neither ends in .0, so both must get "Discover Subnet: Value given is not a class C subnet address (a.b.c.0)" and keep the dialog open. I check that no "127.0.7.%" row exists at that point, so a rejected value queues nothing. After "127.0.7.0" the count must be 254, matching the existing comment that hosts .1 to .254 are queued. As a consequence, neither 127.0.7.0 nor 127.0.7.255 may appear, and I pin that down explicitly.

The tests share one database and each uses its own addresses, so the new cases take 127.0.0.2 and the 127.0.7.x range. These overlap neither `discoverNode` with 127.0.0.1 nor `discoverSubnet` with 127.0.6.x, whatever order JUnit runs them in. The `interfacesViewUpdatesStatus` counts look only at `tblObject`, so they are unaffected.

The existing tests keep every assertion they have. `runDiscoveryCycle` still accepts both job answers. The change only turns its possible `NullPointerException` into a clear failure. Nothing outside this class calls these helpers, so changing `message` from returning null to failing breaks no caller.

@@ -3,7 +3,8 @@
  * Subnet and Run Discovery Cycle at items 0 to 2, and menu 1 opens the Interfaces view. Every test
  * reads the answer from the message dialog the client shows, which message catches and closes from
  * a polling thread, then checks the rows in the server's database. Tests share one database, so
- * each uses its own addresses.
+ * each uses its own addresses. A test fails when no message dialog appears in time, and no message
+ * dialog may be left open when a test ends, since a later test's polling thread would catch it.
  */
 package com.rj.checkit;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rj.InputPanel;
 import com.rj.TestHome;
@@ -30,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,38 +50,71 @@
 		gui.setVisible(true);
 	}
 
-	// Runs the action and answers "title: message" of the message dialog it shows, closing it from this thread.
+	// Longest wait for a message dialog, in milliseconds.
+	static final long MESSAGE_TIMEOUT = 10000;
+
+	// Answers the showing message dialog, or null when there is none.
+	static JDialog findMessageDialog()
+	{
+		for (Window window : Window.getWindows())
+			if ((window instanceof JDialog dialog) && dialog.isShowing() && (dialog.getContentPane().getComponentCount() > 0) && (dialog.getContentPane().getComponent(0) instanceof JOptionPane))
+				return dialog;
+		return null;
+	}
+
+	// Runs the action and answers "title: message" of the message dialog it shows, closing it from a polling thread.
+	// Fails when no dialog appears within MESSAGE_TIMEOUT and rethrows whatever went wrong while closing it.
 	static String message(Runnable action) throws Exception
 	{
-		// A one-element array lets the lambda hand its result back to this method.
+		// One-element arrays let the lambda hand its result and its failure back to this method.
 		String[] astrSeen = new String[1];
+		Exception[] aeFailure = new Exception[1];
+		// The closer stops by itself at the deadline, so it can never catch a later test's dialog.
+		long lDeadline = System.currentTimeMillis() + MESSAGE_TIMEOUT;
 		Thread closer = new Thread(() -> {
-			while (astrSeen[0] == null)
+			try
 			{
-				try
+				while ((astrSeen[0] == null) && (System.currentTimeMillis() < lDeadline))
 				{
 					Thread.sleep(200);
-					for (Window window : Window.getWindows())
-						if ((window instanceof JDialog dialog) && dialog.isShowing() && (dialog.getContentPane().getComponent(0) instanceof JOptionPane pane))
-						{
-							astrSeen[0] = dialog.getTitle() + ": " + pane.getMessage();
-							// Disposing runs on the event thread; a modal dialog would otherwise
-							// keep action.run from returning.
-							SwingUtilities.invokeAndWait(dialog::dispose);
-						}
+					JDialog dialog = findMessageDialog();
+					if (dialog != null)
+					{
+						astrSeen[0] = dialog.getTitle() + ": " + ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+						// Disposing runs on the event thread; a modal dialog would otherwise
+						// keep action.run from returning.
+						SwingUtilities.invokeAndWait(dialog::dispose);
+					}
 				}
-				catch (Exception e)
-				{
-					throw new IllegalStateException(e);
-				}
+			}
+			catch (Exception e)
+			{
+				aeFailure[0] = e;
 			}
 		});
 		closer.setDaemon(true);
 		closer.start();
 		action.run();
-		// Waits at most ten seconds; if no dialog appeared, the answer is null.
-		closer.join(10000);
+		closer.join(MESSAGE_TIMEOUT + 2000);
+		// Stops a closer that is still waiting on a busy event thread.
+		closer.interrupt();
+		if (aeFailure[0] != null)
+			throw aeFailure[0];
+		assertNotNull(astrSeen[0], "No message dialog appeared within " + MESSAGE_TIMEOUT + " ms");
 		return astrSeen[0];
+	}
+
+	// A message dialog still showing would be caught by the next test's closer, so it is closed and reported.
+	@AfterEach
+	void closeLeftMessageDialog() throws Exception
+	{
+		JDialog dialog = findMessageDialog();
+		if (dialog != null)
+		{
+			// Closed first, so the failure stays with this test.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			fail("A message dialog was left open: " + dialog.getTitle());
+		}
 	}
 
 	// Opens the dialog from its menu item unless it is still open, fills the field and presses OK.
@@ -109,6 +145,22 @@
 	}
 
 	@Test
+	void discoverNodeKeepsDialogOpenForEachInvalidValue() throws Exception
+	{
+		// Each invalid value gets its own message while the same dialog stays open for the next try.
+		for (String strValue : new String[] {"abc", "xyz"})
+		{
+			assertEquals("Discover Node: Invalid value was entered for Ip Address", submit(0, "strNodeName", strValue));
+			assertNotNull(gui.activeDialog);
+		}
+		// Nothing is queued while the value is invalid.
+		assertEquals(0, server.count("tblIpsToDiscover", "strIpAddr IN ('abc', 'xyz')"));
+		assertTrue(submit(0, "strNodeName", "127.0.0.2").matches("Discover Node: .*Run Discovery Cycle.* IP Address was added to Discovery list\\."));
+		assertNull(gui.activeDialog);
+		assertEquals(1, server.count("tblIpsToDiscover", "strIpAddr = '127.0.0.2'"));
+	}
+
+	@Test
 	void discoverSubnet() throws Exception
 	{
 		assertEquals("Discover Subnet: Value given is not a class C subnet address (a.b.c.0)", submit(1, "strSubnetName", "127.0.6.5"));
@@ -117,6 +169,23 @@
 		assertNull(gui.activeDialog);
 		// A class C subnet queues hosts .1 to .254, which gives 254 rows.
 		assertEquals(254, server.count("tblIpsToDiscover", "strIpAddr LIKE '127.0.6.%'"));
+	}
+
+	@Test
+	void discoverSubnetQueuesNothingForHostAddresses() throws Exception
+	{
+		// Host addresses of the subnet are refused one after another, and none of them is queued.
+		for (String strValue : new String[] {"127.0.7.5", "127.0.7.255"})
+		{
+			assertEquals("Discover Subnet: Value given is not a class C subnet address (a.b.c.0)", submit(1, "strSubnetName", strValue));
+			assertNotNull(gui.activeDialog);
+		}
+		assertEquals(0, server.count("tblIpsToDiscover", "strIpAddr LIKE '127.0.7.%'"));
+		assertTrue(submit(1, "strSubnetName", "127.0.7.0").matches("Discover Subnet: .*Run Discovery Cycle.* Subnet IP Addresses were added to Discovery list\\."));
+		assertNull(gui.activeDialog);
+		// Hosts .1 to .254 only: neither the subnet address nor the broadcast address is queued.
+		assertEquals(254, server.count("tblIpsToDiscover", "strIpAddr LIKE '127.0.7.%'"));
+		assertEquals(0, server.count("tblIpsToDiscover", "strIpAddr IN ('127.0.7.0', '127.0.7.255')"));
 	}
 
 	@Test
